The live-score tests cover the default feed, a failed refresh and the ad gate, but they leave clear gaps. Nothing checks what happens when the very first load at launch fails, or that a later refresh recovers from it. Nothing checks that a row built from a refreshed feed opens its own match rather than one from the earlier list. The offline test never confirms that the refresh after reconnecting really reaches the feed. These paths are where a stale adapter or a swallowed error would hide, so the suite should pin them down.

Today every test reaches the activity through start(), which creates the feed server and then builds MainActivity straight away. The launch load therefore always sees the server in its default state. A test has no chance to make the feed fail, or to serve something else, before that first request. That is why a failed launch load is never covered. The only failure case, in listsMatchesAndRefreshReloads, fails a refresh after rows already exist, so it can only show that old rows survive. It cannot show what the list does when there were never any rows.

I want start() to keep its current meaning and also to accept a step that runs against the server before the activity is built. A tiny functional interface whose method may throw Exception fits the harness style. The tests already declare throws Exception everywhere, and I cannot be sure that FeedServer.fail or serve are free of checked exceptions. A java.util.function.Consumer would force a wrapper if they do throw. So start() becomes start(server -> { }), and start(BeforeLaunch) holds the old body with the preparation call placed between server() and buildActivity.

The new launch-failure test starts with s -> s.fail(FEED). It then waits until hits().get(FEED) is no longer null, so the launch request has arrived. After that it waits for the loading dialog to close, the same way refresh() does. The launch load probably shows the same loading dialog as the toolbar refresh, since both go through the fragment's one load path, but that still has to be checked against the fragment. At that point the hit count should be exactly 1 and list.getChildCount() should be 0. After server.reset(), which the existing test already uses to clear a failure, a refresh() should bring back two rows. The first row must then equal the default first row.

That default first row string is currently a local named first inside listsMatchesAndRefreshReloads. The recovery test needs the same text. Copying a long literal into a second test would let the two drift apart, so I am moving it into a FIRST_ROW constant next to FEED. Both uses in the existing test then read the constant, and its assertions stay exactly as strict as before.

The second gap is about which match a tap opens. tapShowsAdGateThenOpensMatch only taps rows from the launch feed, with ids 5101 and 5102. If the click listener kept a reference to the list it was first given, that test would still pass. The new test replaces the feed after launch with a single match whose id is 5201 and whose data path is 3002/5201/. It refreshes, waits for one row, and checks the row text. It then taps that row, closes the ad gate, and asserts that the started intent carries match_id 5201 and match_datapath 3002/5201/. Under stale data those extras would be 5101 and 3001/5101/ from the default first row, so the test tells the two cases apart.

To reuse the tapping code, tapRow needs to wait for a row count other than two. Today it hard-codes list.getChildCount() == 2. I am keeping tapRow(int position) with that behaviour and having it delegate to a new tapRow(position, rows), so the existing calls do not change. The header comment says tapRow waits for both rows. I am rewording it so it stays true for the two-argument form, and also mentioning that start can prepare the server first.

Closing the ad gate also needs to happen in two tests. Right now it is written inline in tapShowsAdGateThenOpensMatch: collect the views with the text "Close" from the decor view, tap the first one, then read getNextStartedActivity. I am moving that into a helper that returns the started Intent. The existing test then calls it and keeps every assertion it had: the null check before closing, the short class name, and both extras. The ArrayList and View imports remain in use inside the helper.

For the replaced feed, the row text follows the rule the existing test already pins down. A match with no venue, time or scores shows only " at " and its status. With status "Match delayed", texts of that row should therefore be " at \nMatch delayed\n". I also assert that the adapter count is 1. Then no leftover second row from the launch feed can hide behind a single visible child.

The offline test has a smaller gap. It proves that no request goes out while offline, because hits().get(FEED) is null after two toasts. After restoring the network it calls refresh() and goes straight to tapping a row. Adding an assertion that hits().get(FEED) is exactly 1 after that refresh shows the reconnect refresh really reached the server. It also shows the earlier offline attempts did not queue a request that fires later, which would make the count 2 or more.

To show the values concretely, take the launch-failure test. Under the present code it cannot be written at all, because the server cannot be failed before start() launches the activity. Under the new code the expected sequence is one hit and zero rows after launch. After reset and refresh, two rows appear and row 0 reads the FIRST_ROW text starting "Coastal Premier League 2026". For the replaced-feed test, tapRow(0) as it stands would time out waiting for two rows when only one exists. tapRow(0, 1) waits for one row and taps it.

I considered making tapRow infer the row count from the adapter instead of taking a parameter. Waiting on getChildCount against the adapter count could pass while the adapter still holds the old data, mid-refresh, which is exactly the race the new test is meant to exclude. An explicit expected count is stricter. I also considered handing the preparation step a String feed body instead of a callback. That would cover serve but not fail, and the failure case is the main reason for the hook.

There are a few things I am deliberately not asserting. I do not check toasts on a failed launch, because nothing here shows whether the fragment toasts on a server error. I do not check hit counts after server.reset(), since whether reset clears counts is unclear from its one use. The replaced-feed test calls reset before serve, mirroring the existing test, in case serve alone does not clear earlier settings.

No existing check is loosened. Every assertion in the three current tests survives, one gains an extra hit-count assertion, and the two new tests cover the launch-failure recovery path and the refreshed-row tap path.

@@ -1,9 +1,10 @@
 /*
  * Tests the live-score list that MainActivity shows at launch, read from FEED. start() starts the
- * feed server before the activity so the launch load reaches it. refresh() clicks the toolbar
- * action and waits for its dialog. tapRow waits for both rows, taps one, and idles 200 ms so the
- * posted click runs. The tests count feed hits, fail or replace the feed, switch the network off,
- * and check the ad dialog shown before a match opens.
+ * feed server before the activity so the launch load reaches it, optionally preparing the server
+ * first so the launch load itself can fail or see another feed. refresh() clicks the toolbar
+ * action and waits for its dialog. tapRow waits for the expected rows (both, unless told
+ * otherwise), taps one, and idles 200 ms so the posted click runs. The tests count feed hits, fail
+ * or replace the feed, switch the network off, and check the ad dialog shown before a match opens.
  */
 package com.allavik.app1111.fragment;
 
@@ -42,11 +43,24 @@
      * Hit counts on this path show how many loads reached the feed.
      */
     private static final String FEED = "/cbzandroid/3.0/currentmatches.json";
+    /** The first row's text with the feed the server starts with. */
+    private static final String FIRST_ROW = "Coastal Premier League 2026\nHarbour Oval at 14:00\nNorthgate Gulls\n"
+            + "168/6(20 ov)*\nSouthport Herons\n128/4\nSouthport Herons need 41 runs in 24 balls\n";
     private MainActivity activity;
     private ListView list;
 
+    /** Prepares the feed server before the activity launches and makes its first load. */
+    private interface BeforeLaunch {
+        void prepare(FeedServer server) throws Exception;
+    }
+
     private FeedServer start() throws Exception {
+        return start(server -> { });
+    }
+
+    private FeedServer start(BeforeLaunch beforeLaunch) throws Exception {
         FeedServer server = server();
+        beforeLaunch.prepare(server);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.listview);
         return server;
@@ -59,18 +73,29 @@
     }
 
     private void tapRow(int position) throws Exception {
-        waitUntil(() -> list.getChildCount() == 2);
+        tapRow(position, 2);
+    }
+
+    /** Waits for the given number of rows, taps one, and idles 200 ms so the posted click runs. */
+    private void tapRow(int position, int rows) throws Exception {
+        waitUntil(() -> list.getChildCount() == rows);
         tap(list.getChildAt(position));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Taps the ad gate's Close button and returns the activity that closing it starts. */
+    private Intent closeAdGate(Dialog ad) throws Exception {
+        ArrayList<View> close = new ArrayList<>();
+        ad.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+        tap(close.get(0));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void listsMatchesAndRefreshReloads() throws Exception {
         FeedServer server = start();
         waitUntil(() -> list.getChildCount() == 2);
-        String first = "Coastal Premier League 2026\nHarbour Oval at 14:00\nNorthgate Gulls\n168/6(20 ov)*\n"
-                + "Southport Herons\n128/4\nSouthport Herons need 41 runs in 24 balls\n";
-        assertEquals(first, texts(list.getChildAt(0)));
+        assertEquals(FIRST_ROW, texts(list.getChildAt(0)));
         refresh();
         // One load at launch plus this refresh make two hits; each later refresh adds one.
         assertEquals(2, (int) server.hits().get(FEED));
@@ -78,7 +103,7 @@
         refresh();
         assertEquals(3, (int) server.hits().get(FEED));
         // The failed third load still counts as a hit but leaves the earlier rows in place.
-        assertEquals(first, texts(list.getChildAt(0)));
+        assertEquals(FIRST_ROW, texts(list.getChildAt(0)));
         assertEquals(2, list.getAdapter().getCount());
         // A recycled row of a match with no scores shows no other match's score.
         server.reset();
@@ -105,6 +130,8 @@
         assertNull(server.hits().get(FEED));
         shadowOf(net).setActiveNetworkInfo(online);
         refresh();
+        // Only this online refresh reached the feed; the offline attempts queued nothing.
+        assertEquals(1, (int) server.hits().get(FEED));
         tapRow(0);
         // Once online again, tapping a row shows a dialog: the ad gate covered by the next test.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -119,10 +146,7 @@
         // No activity starts while the gate is open; closing it starts CricketMatchDetailsActivity
         // with the row's data path and id.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ArrayList<View> close = new ArrayList<>();
-        ad.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
-        tap(close.get(0));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = closeAdGate(ad);
         assertEquals(".activity.CricketMatchDetailsActivity", intent.getComponent().getShortClassName());
         assertEquals("3001/5101/", intent.getStringExtra("match_datapath"));
         assertEquals("5101", intent.getStringExtra("match_id"));
@@ -133,4 +157,39 @@
         assertSame(ad, ShadowDialog.getLatestDialog());
         assertEquals("5102", shadowOf(activity).getNextStartedActivity().getStringExtra("match_id"));
     }
+
+    @Test
+    public void failedLaunchLoadShowsNoRowsUntilRefresh() throws Exception {
+        FeedServer server = start(s -> s.fail(FEED));
+        waitUntil(() -> server.hits().get(FEED) != null);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed launch load reached the feed once and left the list without rows.
+        assertEquals(1, (int) server.hits().get(FEED));
+        assertEquals(0, list.getChildCount());
+        // Once the feed answers again, a refresh fills the list with the usual rows.
+        server.reset();
+        refresh();
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(FIRST_ROW, texts(list.getChildAt(0)));
+    }
+
+    @Test
+    public void refreshedRowOpensItsOwnMatch() throws Exception {
+        FeedServer server = start();
+        waitUntil(() -> list.getChildCount() == 2);
+        server.reset();
+        server.serve(FEED, "[{\"matchId\":\"5201\",\"dataPath\":\"3002/5201/\",\"team1Name\":\"Southport Herons\","
+                + "\"team2Name\":\"Northgate Gulls\",\"status\":\"Match delayed\"}]");
+        refresh();
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(" at \nMatch delayed\n", texts(list.getChildAt(0)));
+        tapRow(0, 1);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertEquals("Ad\nClose\n", texts(ad.getWindow().getDecorView()));
+        // The recycled row opens the refreshed match, not the one it showed at launch.
+        Intent intent = closeAdGate(ad);
+        assertEquals("3002/5201/", intent.getStringExtra("match_datapath"));
+        assertEquals("5201", intent.getStringExtra("match_id"));
+    }
 }
